VideoView is built to show a player's video, but its player is a private field that starts as null, so no caller can supply one and no video surface is ever handed over. Callers need to be able to read, set, replace and clear the view's `player`. The video should appear whether the player or the texture arrives first, and playback should survive a detach and reattach. A replaced or cleared player must let go of this view's surface. Without a player, the view should not hold on to its texture after it is detached.

The class already has most of what it needs to show video. It saves the first SurfaceTexture that the TextureView reports, wraps it in a Surface for the player, and refuses to let the system release that texture. What it lacks is a way in. `player` is declared as a private var initialised to null, so code outside the class cannot supply one. In practice `hasPlayer()` is false, and the branch in `onSurfaceTextureAvailable` that calls `setVideoSurface` is not taken.

Making the field public would not be enough, because the only handover happens inside `onSurfaceTextureAvailable`. Suppose the view is on screen and texture T1 is reported while `player` is null. T1 is saved, the player check fails, and nothing else happens. If player P is assigned a second later, no line reacts to the assignment, so P never receives a surface. The handover therefore has to happen when the second of the two arrives, whichever one that is.

The existing destroy callback causes a second problem. It returns `surfaceTexture == null`, which is false as soon as any texture has been saved, even when there is no player. Take a view that is detached without a player after T1 was saved. The callback returns false, so the TextureView gives up T1 without releasing it. On reattach, the restore step is probably skipped because it depends on a player, so the TextureView creates T2. `onSurfaceTextureAvailable` then ignores T2, because T1 is still saved. A player assigned after that would draw into T1, which is not on screen.

I make `player` a public property with a custom setter. The file already shapes access through a property for `playListener`, so this fits its style better than a separate pair of attach and detach functions. It also gives one place where every transition is handled: null to a player, one player to another, and a player to null. Assigning the instance that is already set returns early, so a caller that binds the same player repeatedly does not disturb its output.

The handover moves into `bindSurface`, which does nothing unless both a player and a saved texture exist. The setter and `onSurfaceTextureAvailable` both call it. In the first example, T1 is saved with no player and `bindSurface` returns at once. When P is assigned, the setter calls `bindSurface` again, a Surface is made around T1, and P receives it through `setVideoSurface`. If P comes first, the setter's call finds no texture, and the call from the texture callback completes the handover.

The present code creates the Surface inline and keeps no reference to it, so nobody can release it or tell the player to drop that particular one. I store it in `videoSurface` and reuse it for as long as the same texture is saved. When one player replaces another, the outgoing player is cleared first, and only then does the incoming player receive the same Surface. That order matters because two decoders should not be connected to one Surface at the same time.

For clearing I use the overload of `clearVideoSurface` that takes a Surface, not the one without arguments. A screen with several of these views may move a single player between them. If view B has already taken the player when view A sets its own `player` to null, an unconditional clear would remove B's surface and blank the video that has just started there. Passing A's Surface means the player drops it only if it is still the one in use.

Next comes the question of who owns the texture. While it is on the TextureView, the TextureView owns it, and the view must not release it. Once the destroy callback has returned false, the TextureView has let go, and this class is the only owner left. Setting `player` to null in that state would leak the texture unless someone releases it. `releaseDetachedTexture` compares the saved texture with the one on the TextureView and releases it only when they differ. After that it saves whatever the TextureView currently holds, which is null for a view that has been detached in the ordinary way.

If `player` is set to null while the view is still on screen, the two textures are the same and the texture stays saved. This is deliberate. The TextureView does not report a texture that it already has a second time, so forgetting it here would leave the next player waiting for a callback that never comes. Keeping it lets the next assignment bind at once.

The destroy callback now treats the two situations differently. Without a player it calls `forgetSurfaceTexture`, which releases the Surface wrapper and clears both fields, and then returns true so that the TextureView releases the texture. In the second example, T1 is forgotten and released on detach, T2 is saved on reattach, and a later player draws into T2, which is the texture on screen. With a player set, T1 is still saved, the callback returns false, and T1 is kept for the restore as before.

I also change the return value to `surface !== surfaceTexture`, where the present line only checks whether anything is saved. A later texture that was ignored because another one is saved has no use in this class, yet today the callback returns false for it too, and nobody would release it. With the identity check, only the saved texture is protected. When nothing is saved, the comparison is against null and gives true, which matches today's answer for that case.

I considered restoring the saved texture on every reattach, with or without a player. That would also avoid the mismatch between T1 and T2, but each detached view without a player would then hold on to a texture at display size for nothing. Tying retention to the presence of a player costs less and is easier to explain. I also leave releasing the player to the caller, because the view did not create it and another view may be using it. The property's comment says so.

Tests should pin down the transitions with a mocked player and direct calls to the listener methods. Texture then player, and player then texture, should each lead to exactly one `setVideoSurface` call. Replacing the player should clear the old one with the same Surface that the new one receives. The destroy callback should return true without a player, and false for the saved texture when a player is set. Setting `player` to null after a detach should release the saved texture. Real playback across a detach and reattach still needs a check on a device, since it depends on the platform's TextureView.

@@ -1,9 +1,11 @@
 /*
- * Shows video on a TextureView sized to the display, and keeps that view's SurfaceTexture alive
- * while the view is detached and reattached. The first texture the view reports is saved and, if a
- * player exists, handed to it as its video surface. Later textures are ignored. When the view is
- * reattached with a player present, the saved texture is put back onto the TextureView. The
- * destroy callback stops the system from releasing the texture while one is saved.
+ * Shows a player's video on a TextureView sized to the display, and keeps that view's
+ * SurfaceTexture alive while the view is detached and reattached with a player. The first texture
+ * the view reports is saved, and later ones are ignored while it is. Texture and player may arrive
+ * in either order: once both are present, the player gets the texture as its video surface. When
+ * the view is reattached with a player present, the saved texture is put back onto the
+ * TextureView. The destroy callback stops the system from releasing the saved texture while a
+ * player is set. Without a player the texture is let go.
  */
 package com.lanratro.android.ui.widget
 
@@ -31,7 +33,24 @@
 ) : FrameLayout(context, attrs, defStyleAttr), TextureView.SurfaceTextureListener {
   private val appContext = context.applicationContext as Application
 
-  private var player: SimpleExoPlayer? = null
+  /**
+   * The player whose video is shown, or null for none. Releasing the player is up to the caller.
+   * A player that is replaced or cleared here loses this view's surface, but keeps one that
+   * another view has given it since.
+   */
+  var player: SimpleExoPlayer? = null
+    set(value) {
+      if (field === value) return
+
+      val previous = field
+      field = value
+      videoSurface?.let { previous?.clearVideoSurface(it) }
+      if (value != null) {
+        bindSurface()
+      } else {
+        releaseDetachedTexture()
+      }
+    }
 
   private val textureView: TextureView
   private val playButton: ImageView
@@ -39,6 +58,8 @@
   private val previewImage: SimpleDraweeView
 
   private var surfaceTexture: SurfaceTexture? = null
+  // Wraps surfaceTexture. Created when a player first needs it and reused for later players.
+  private var videoSurface: Surface? = null
 
   private fun logMessage(format: String, vararg args: Any) {
     Timber.d(format, *args)
@@ -46,6 +67,16 @@
 
   private fun hasPlayer(): Boolean {
     return player != null
+  }
+
+  /**
+   * Makes the saved texture the player's video surface once both exist, whichever came first.
+   */
+  private fun bindSurface() {
+    val currentPlayer = player ?: return
+    val texture = surfaceTexture ?: return
+    val surface = videoSurface ?: Surface(texture).also { videoSurface = it }
+    currentPlayer.setVideoSurface(surface)
   }
 
   /**
@@ -59,6 +90,29 @@
 
         textureView.setSurfaceTexture(surfaceTexture)
       }
+    }
+  }
+
+  /**
+   * Drops the saved texture and releases its Surface. The texture itself is left to its owner.
+   */
+  private fun forgetSurfaceTexture() {
+    videoSurface?.release()
+    videoSurface = null
+    surfaceTexture = null
+  }
+
+  /**
+   * Releases a saved texture that the TextureView has given up, since nothing else would. A
+   * texture that is still on the TextureView stays saved for the next player.
+   */
+  private fun releaseDetachedTexture() {
+    val texture = surfaceTexture ?: return
+    if (textureView.surfaceTexture !== texture) {
+      logMessage("Release detached surface texture")
+      forgetSurfaceTexture()
+      texture.release()
+      surfaceTexture = textureView.surfaceTexture
     }
   }
 
@@ -97,14 +151,11 @@
 
 
   override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
-    // Only the first texture is kept. A later one leaves the saved texture and the player's
-    // surface unchanged.
+    // While a texture is saved, a later one leaves it and the player's surface unchanged.
     if (surfaceTexture == null) {
       logMessage("Save available surface texture")
       surfaceTexture = surface
-      if (hasPlayer()) {
-        player!!.setVideoSurface(Surface(surfaceTexture))
-      }
+      bindSurface()
     }
   }
 
@@ -113,9 +164,14 @@
   }
 
   override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
-    // Returning false while a texture is saved tells TextureView not to release it, so
+    // Without a player there is nothing to keep the texture for. Forgetting it lets the next
+    // texture be saved after a reattach.
+    if (!hasPlayer()) {
+      forgetSurfaceTexture()
+    }
+    // Returning false for the saved texture tells TextureView not to release it, so
     // restoreSurfaceTexture can reuse it. Returning true lets TextureView release it.
-    val result = surfaceTexture == null
+    val result = surface !== surfaceTexture
     logMessage("Should release SurfaceTexture: %s", result)
     return result
   }
